The team settings page keeps the user's role and the team's price in a half-updated state across refreshes. The owner flag can only ever turn on. An owner who hands the team over keeps the owner view: the member row stays visible and opens the list even when the team hides it, and the share dialog still offers a paid invite. A team that stops charging keeps its old price in the same way. Every config or role refresh should bring the owner-dependent and price-dependent parts of the page back in line with the latest server answers. A member change should also re-check the user's role.

Five async sources feed this page: the team detail, the team config, the member status, the nickname and the task count. Config and role are both requested again on every onResume and answer in any order. Their callbacks write into shared fields, and the click handlers and visibility rules read those fields later. The trouble is that the role-related fields are written one way only.

In loadMemberStatus the "owner" branch sets isOwner = true and forces memberListLayout visible. Neither the "admin" branch nor the plain-member branch ever sets isOwner back to false. The field comment even says it is only ever set to true.

Take a user who is owner when the page first loads and who then transfers ownership from the manage screen. On the next onResume the role request answers "admin". updateView and managerLayout are hidden and exitView is shown, which is correct. But isOwner is still true. The config callback then skips its branch because of the !isOwner guard, so memberListLayout stays visible even when show_user_list is false. The member-row click handler evaluates teamConfig != null && teamConfig.show_user_list || isOwner, which is true, so it opens the member list. The share handler passes isOwner && price > 0f, so the user still gets a paid invite they no longer own.

The price has the same one-way problem. With cent 1990 the config sets price to 19.9. If a later config arrives with cent 0, only centLabel becomes "", and price stays 19.9. For an owner, the share dialog keeps offering a paid invite for a team that has become free. With the fix, cent 0 sets price back to 0f, and the paid flag is false.

The root cause is that the config callback, the role callback and the click handlers each carry their own copy of the rule "owner, or config allows it". Each copy also reacts only to its own half of the data. I want one place that holds the role and one place that decides the member row.

I replace the boolean isOwner with a small private TeamRole enum (MEMBER, ADMIN, OWNER) stored in a role field, plus an isOwner() helper. fromIdentity keeps today's mapping exactly. An empty identity, checked through TextHelper.isEmpty as now, or any identity other than "admin" or "owner" gives MEMBER. Each successful role response goes through applyRole. It replaces the role and derives isManager from it. It sets updateView, managerLayout and exitView exactly as the present branches do: owner sees edit and manage and no exit, everyone else sees exit only. It then re-applies the member row.

For the member row, one canOpenMemberList() rule serves both the click handler and the visibility: owner, or a config with show_user_list. applyMemberListState shows the row exactly when tapping it would do something. If the user is not the owner and no config has arrived yet, the row is left alone. That matches today, where the layout's initial state stands until a config arrives. There is one exception. When a response takes ownership away and there is still no config, I hide the row, because the click handler would now ignore it. applyRole detects this by comparing the old role with the new one before storing it.

I considered keeping the boolean and simply setting it to false in the non-owner branches. That would fix the stuck flag. But the config callback would still carry its own guarded copy of the visibility rule, and the click handler a third copy with its easily misread && / || precedence. The enum also makes the three identities explicit instead of comparing the same string three times in one branch.

Ordering still works. If the config answers first, isOwner() is false until the role arrives, and the row follows show_user_list as today. When the owner role arrives, applyMemberListState forces the row visible. If the role answers first, the owner's row is visible, and a later config re-applies the same rule, which still gives VISIBLE for the owner. The old guard against a late config hiding the owner's row is therefore kept by the rule itself. For a non-owner who never was owner, the role response re-applies the config-based visibility, which the config callback already set, so nothing changes.

Failure paths stay as they are. A failed role request calls nothing, so roles and views keep their last state. A config response without data still changes nothing, and a config failure still shows the error view. Before any role arrives, role is MEMBER. That means the owner-only paid flag and the owner bypass are off, just as isOwner = false was before.

Ownership transfers and demotions happen on the member and manage screens, which probably post TeamMemberOption. Today that event only reloads the detail. I also re-request the member status there when the user is logged in and online, using the same check onResume uses. The role then updates even before the page resumes. onResume still refreshes it afterwards, which is harmless because applyRole is idempotent.

Comments need mending in several places. The class header lists isOwner among the shared fields, so it now names role. The price comment says price stays 0 until a positive cent arrives; it now also drops back to 0. The config callback's guard comment goes away together with the guard. The loadMemberStatus javadoc moves its mapping description onto applyRole and the enum. The share and member-row comments refer to isOwner() and canOpenMemberList(). The onResume and onTeamMemberOption comments mention the role re-check. centLabel is untouched apart from staying in the cent <= 0 branch.

A test should pin down several cases. First, role "owner" followed by role "admin" with show_user_list false: the member row ends GONE, a tap on it does nothing, and the share paid flag is false. Second, role "owner" followed by "member" with no config yet: the row ends GONE. Third, config with cent 1990 then cent 0: price ends at 0. Fourth, config arriving before and after an owner response: the row ends VISIBLE either way. Fifth, an empty or unknown identity: edit and manage hidden, exit shown, as today.

@@ -2,7 +2,7 @@
  * Shows the settings page for one team, identified by the integer "id" intent extra. onCreate
  * reads the id and starts a single team-detail load, while every onResume, when online and logged
  * in, refreshes the config, the user's role and the nickname/task badge in parallel. Those async
- * callbacks write shared fields (teamDetail, teamConfig, isOwner, price, nickName) that the click
+ * callbacks write shared fields (teamDetail, teamConfig, role, price, nickName) that the click
  * handlers later read, so each handler checks for null before acting. EventBus events TeamUpdate
  * and TeamMemberOption trigger detail reloads, and exiting the team posts TeamExit before the page
  * closes.
@@ -137,8 +137,8 @@
     private String nickName;
 
     /**
-     * Config cent divided by 100, e.g. cent 1990 gives 19.9; stays 0 until a positive cent
-     * arrives, which makes the share dialog's paid flag false.
+     * Config cent divided by 100, e.g. cent 1990 gives 19.9; 0 until a positive cent arrives and
+     * reset to 0 by any later config without one, which makes the share dialog's paid flag false.
      */
     private float price;
     /**
@@ -147,10 +147,11 @@
      */
     private TeamDetail teamDetail;
     /**
-     * Only ever set to true, when the identity is "owner"; it lets the member list bypass
-     * show_user_list.
-     */
-    private boolean isOwner;
+     * Role from the last successful member-status response; MEMBER until one arrives. Every later
+     * response replaces it, so an owner who hands the team over becomes an admin or member here
+     * on the next refresh and loses the owner-only actions.
+     */
+    private TeamRole role = TeamRole.MEMBER;
     private TeamConfig teamConfig;
 
     @Override
@@ -175,7 +176,8 @@
     public void onResume() {
         super.onResume();
         // The team detail is not reloaded here; only config, role and badge data are refreshed on
-        // each return to the page.
+        // each return to the page. Each config and role answer is applied in full, so a role or
+        // price that changed since the last visit replaces the old one instead of lingering.
         if (NetworkUtils.isConnected() && UserManager.isLogin()) {
             loadTeamConfig();
             loadMemberStatus();
@@ -196,18 +198,14 @@
                     if (teamConfig.cent > 0) {
                         price = teamConfig.cent / 100f;
                     } else {
+                        // A team that stopped charging must not keep the previous price, or the
+                        // owner's share dialog would still offer a paid invite.
+                        price = 0f;
                         centLabel = "";
                     }
-                    // The owner's member list is forced visible by loadMemberStatus, so the config
-                    // may only hide or show it for other users; since both requests run in
-                    // parallel, this guard keeps a late config from hiding it for the owner.
-                    if (!isOwner) {
-                        if (teamConfig.show_user_list) {
-                            memberListLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            memberListLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    // Config and role requests run in parallel; the shared rule keeps the owner's
+                    // row visible whichever answers last and lets the config decide for others.
+                    applyMemberListState(false);
                 }
             }
 
@@ -280,9 +278,9 @@
             if (teamDetail != null && teamDetail.getGroupInfo() != null) {
                 TeamDetailGroupInfo groupInfo = teamDetail.getGroupInfo();
                 String d = "https://www.devhub.example/apps/grouppay?groupId=" + teamId;
-                // The paid-invite flag is true only when the user is owner and the config gave a
-                // positive price; the result callback ignores isSuccess.
-                ShareUtils.showTeamInviteDialog(this, groupInfo.getPic(), teamId, groupInfo.getName(), groupInfo.getDesc(), d, isOwner && price > 0f, isSuccess -> {
+                // The paid-invite flag is true only when the user is currently owner and the
+                // latest config gave a positive price; the result callback ignores isSuccess.
+                ShareUtils.showTeamInviteDialog(this, groupInfo.getPic(), teamId, groupInfo.getName(), groupInfo.getDesc(), d, isOwner() && price > 0f, isSuccess -> {
                 });
             }
         });
@@ -322,9 +320,9 @@
 
         memberListLayout.setOnClickListener(v -> {
             if (!LoginHelper.checkLogin(this)) return;
-            // && binds tighter than ||, so the owner always opens the member list and others only
-            // when the config allows it.
-            if (teamConfig != null && teamConfig.show_user_list || isOwner) {
+            // The owner always opens the member list and others only when the config allows it;
+            // the same rule decides whether the row is shown at all.
+            if (canOpenMemberList()) {
                 TeamMemberActivity.start(TeamOptionActivity.this, teamId);
             }
         });
@@ -420,39 +418,66 @@
     }
 
     /**
-     * Maps the server identity onto the visible actions: empty or unknown identities are plain
-     * members with exit only; "admin" also keeps exit and has edit and manage hidden; "owner" gets
-     * edit, manage and the member list, with exit hidden.
+     * Fetches the user's identity in this team and applies it through applyRole; a response
+     * without data changes nothing.
      */
     private void loadMemberStatus() {
         ApiClient.getService().getMemberStatus(teamId).enqueue(new ApiCallback<ResponseResult<TeamMemberStatus>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<TeamMemberStatus>> call, ApiResponse<ResponseResult<TeamMemberStatus>> response) {
                 if (response != null && response.body() != null && response.body().getData() != null) {
-                    String identity = response.body().getData().getIdentity();
-                    if (TextHelper.isEmpty(identity) || (!identity.equals("admin") && !identity.equals("owner"))) {
-                        isManager = false;
-                        updateView.setVisibility(View.GONE);
-                        managerLayout.setVisibility(View.GONE);
-                        exitView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (identity.equals("owner")) {
-                            isOwner = true;
-                            memberListLayout.setVisibility(View.VISIBLE);
-                        }
-                        isManager = true;
-                        updateView.setVisibility(identity.equals("owner") ? View.VISIBLE : View.GONE);
-                        managerLayout.setVisibility(identity.equals("owner") ? View.VISIBLE : View.GONE);
-                        exitView.setVisibility(identity.equals("owner") ? View.GONE : View.VISIBLE);
-                    }
-                }
-            }
-
-            // A failed role request leaves the current visibility and role flags as they were.
+                    applyRole(TeamRole.fromIdentity(response.body().getData().getIdentity()));
+                }
+            }
+
+            // A failed role request leaves the current visibility and role as they were.
             @Override
             public void onFailure(ApiCall<ResponseResult<TeamMemberStatus>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Replaces the stored role and maps it onto the visible actions: plain members and admins
+     * see exit only, with edit and manage hidden; the owner gets edit and manage, with exit
+     * hidden. The member row is re-applied afterwards, hidden when ownership was just lost and
+     * no config says otherwise.
+     */
+    private void applyRole(TeamRole newRole) {
+        boolean ownershipLost = role == TeamRole.OWNER && newRole != TeamRole.OWNER;
+        role = newRole;
+        isManager = newRole != TeamRole.MEMBER;
+        boolean owner = newRole == TeamRole.OWNER;
+        updateView.setVisibility(owner ? View.VISIBLE : View.GONE);
+        managerLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
+        exitView.setVisibility(owner ? View.GONE : View.VISIBLE);
+        applyMemberListState(ownershipLost);
+    }
+
+    /**
+     * Shows the member row exactly when tapping it would open the list. The owner always sees it;
+     * anyone else follows show_user_list once a config has arrived. Without a config the row is
+     * left as it is, except right after ownership was lost, when it is hidden because the click
+     * handler would now ignore it.
+     */
+    private void applyMemberListState(boolean ownershipLost) {
+        if (isOwner() || teamConfig != null) {
+            memberListLayout.setVisibility(canOpenMemberList() ? View.VISIBLE : View.GONE);
+        } else if (ownershipLost) {
+            memberListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single rule for the member list: the owner bypasses show_user_list, everyone else
+     * needs a loaded config that allows it.
+     */
+    private boolean canOpenMemberList() {
+        return isOwner() || (teamConfig != null && teamConfig.show_user_list);
+    }
+
+    private boolean isOwner() {
+        return role == TeamRole.OWNER;
     }
 
     @NeedLogin
@@ -550,11 +575,15 @@
 
     /**
      * Any member change reloads the detail without reposting, refreshing the member count and
-     * admin grid.
+     * admin grid. The change may also be a transfer or demotion of this user, so the role is
+     * fetched again under the same conditions onResume uses.
      */
     @Subscribe
     public void onTeamMemberOption(TeamMemberOption option) {
         loadTeamDetail(null);
+        if (NetworkUtils.isConnected() && UserManager.isLogin()) {
+            loadMemberStatus();
+        }
     }
 
     @Override
@@ -562,4 +591,27 @@
         return R.layout.activity_team_option;
     }
 
+    /**
+     * The user's place in the team as reported by getMemberStatus. Any identity other than
+     * "admin" or "owner", including an empty one, counts as a plain member.
+     */
+    private enum TeamRole {
+        MEMBER,
+        ADMIN,
+        OWNER;
+
+        static TeamRole fromIdentity(String identity) {
+            if (TextHelper.isEmpty(identity)) {
+                return MEMBER;
+            }
+            if (identity.equals("owner")) {
+                return OWNER;
+            }
+            if (identity.equals("admin")) {
+                return ADMIN;
+            }
+            return MEMBER;
+        }
+    }
+
 }
